The parameters screen test only covers half of the input validation and none of the read-back. It refuses a non-number latitude, but nothing checks what happens when only the longitude is bad. A save that half-succeeded, storing the valid latitude while refusing the longitude, would pass unnoticed. Nothing checks that the screen, opened again after a save, shows the new coordinates rather than the old ones. Please cover both cases. Shared setup should not be copied into each new test: logging in, passing the geofence log screen and attaching the fragment.

The single test logs in, clicks the geofence log button, waits for GeoFenceLogActivity, and then attaches a Recording fragment to the house activity with commitNow. It reads the user, latitude and longitude fields by tag. It then makes two saves. The first, with "north" as latitude and "2.35" as longitude, must show the error view, leave the hook unrecorded and keep the stored latitude at 45.764. The second, with "48.85" and "2.35", must hide the error, hand the hook the previous pair and store the new one for LOGIN only.

This leaves a real gap. The refused case has the bad value in the latitude field. The only stored value it checks is getLatitude(LOGIN), which stays 45.764. If the fragment parsed and stored the latitude before it tried the longitude, a bad longitude would leave a half-written pair behind, and no assertion here would catch it. A geofence built on a new latitude and an old longitude is silently wrong. So I want a second case with a valid latitude and a non-number longitude. It should check that neither coordinate moved and that the hook did not run.

The other gap is read-back. The test proves the parser holds 48.85 and 2.35 after the save. It does not prove that the screen shows what was saved when it is opened again. The initial field values match the parser's 45.764 and 4.8357, so the fragment probably fills its fields from stored coordinates when its view is created. A freshly attached fragment after the save should therefore show 48.85 and 2.35. That is what a user would see on coming back to the screen, and it is cheap to assert with the existing field helper.

Both additions need the same setup as the existing test, and the second needs it twice. The login sequence goes into one instance method, openHouse, and the fragment attachment into a static attach that returns the Recording. openHouse stays an instance method because logIn and next come from AppTest and are probably instance methods. The existing test then calls these helpers instead of its inline lines, and the comments stay with the code they explain. The one about commitNow moves into attach. A separate setup method with JUnit's Before would also remove the duplication, but it would force the login onto every future test in the class. The reopen check also needs a second attach in the middle of a test, so a plain helper fits better.

For the reopen check, a second fragment is added to android.R.id.content beside the first. Both roots carry the same tags. The field helper searches from the root it is given, though, so reading through the new fragment's requireView only finds the new fields. I leave the first fragment attached, because removing it would add a transaction the check does not need.

The new test is a separate method rather than more steps in the existing one. After the existing test's valid save the stored pair is already 48.85 and 2.35, so a later refused longitude could not show that the latitude stayed put if both values were equal. Starting fresh, the test saves "48.85" with "east". The error must be visible and parameters.old must be null. getLatitude(LOGIN) must still be 45.764 and getLongitude(LOGIN) still 4.8357. Under a half-writing implementation the latitude would read 48.85 and the assertion would fail, which is exactly the point. The test then corrects the longitude to "2.35". The error must go back to GONE, and the hook must receive 45.764 and 4.8357. That last part also shows that the refused save did not quietly update the "old" pair the fragment keeps.

The new test relies on the stored coordinates starting at 45.764 and 4.8357 for LOGIN. The existing test relies on the same, so AppTest probably resets the stored state before each test. If it did not, test order would already matter today. That still has to be checked when the new method runs after the old one, but nothing in this class writes coordinates outside a test method.

For an example input, the existing test's read-back values after saving "48.85" and "2.35" have no assertion today. Afterwards the reopened fragment's latitude field must parse to 48.85 and its longitude field to 2.35, within 1e-9. With "48.85" and "east", nothing is asserted today. Afterwards the stored pair must remain 45.764 and 4.8357 and the hook must not have run.

No existing assertion is loosened or dropped. The original test keeps every check, in the same order, and only gains the reopen check at its end. The header comment describes what the class drives and checks, so it has to mention the reopened fragment and the refused longitude case, or it would undersell the file. The class javadoc stays accurate as it stands. No new imports are needed, since View, AppCompatActivity, the asserts and ActionGroupMetaDataParser are already imported.

@@ -3,6 +3,8 @@
  * and passing through the geofence log screen, it attaches the fragment to the house activity and
  * reads the fields it fills. It then saves a non-number and a valid pair, and checks the error
  * view, the hook's arguments, and the coordinates ActionGroupMetaDataParser stores for each login.
+ * A fresh fragment attached after the save must show the stored pair. A second test saves a valid
+ * latitude with a non-number longitude and checks that neither coordinate is stored.
  */
 package com.lorvivik.connexoon_access;
 
@@ -49,17 +51,28 @@
         root.findViewWithTag("param_save").performClick();
     }
 
-    @Test
-    public void theHomeCoordinatesAreKeptForTheUserAndANonNumberIsRefused() {
+    /** Logs in and passes through the geofence log screen, returning the house activity. */
+    private AppCompatActivity openHouse() {
         AppCompatActivity house = (AppCompatActivity) logIn(LOGIN, PASSWORD);
         // The geofence log button must start GeoFenceLogActivity before the fragment is examined.
         house.findViewById(R.id.btn_geofence_log).performClick();
         next(house, GeoFenceLogActivity.class);
+        return house;
+    }
 
+    /** Attaches a fresh Recording to the house activity. */
+    private static Recording attach(AppCompatActivity house) {
         Recording parameters = new Recording();
-        // commitNow attaches the fragment synchronously, so requireView has a view to return on
-        // the next line.
+        // commitNow attaches the fragment synchronously, so requireView has a view to return as
+        // soon as this returns.
         house.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parameters).commitNow();
+        return parameters;
+    }
+
+    @Test
+    public void theHomeCoordinatesAreKeptForTheUserAndANonNumberIsRefused() {
+        AppCompatActivity house = openHouse();
+        Recording parameters = attach(house);
         View root = parameters.requireView();
         assertEquals(LOGIN, field(root, "param_user"));
         assertEquals(45.764, Double.parseDouble(field(root, "param_latitude")), 1e-9);
@@ -81,5 +94,30 @@
         // A different login still reads the old latitude, so the save only changes the coordinates
         // stored for LOGIN.
         assertEquals(45.764, ActionGroupMetaDataParser.getLatitude("other@home.example"), 1e-9);
+
+        // A fragment opened after the save shows the stored pair, not the one the first started with.
+        View reopened = attach(house).requireView();
+        assertEquals(48.85, Double.parseDouble(field(reopened, "param_latitude")), 1e-9);
+        assertEquals(2.35, Double.parseDouble(field(reopened, "param_longitude")), 1e-9);
+    }
+
+    @Test
+    public void aNonNumberLongitudeIsRefusedWithoutStoringTheLatitude() {
+        Recording parameters = attach(openHouse());
+        View root = parameters.requireView();
+
+        // The latitude is valid but "east" is not a number, so the whole save is refused: the
+        // latitude is not stored on its own and the hook is not called.
+        save(root, "48.85", "east");
+        assertEquals(View.VISIBLE, root.findViewWithTag("param_error").getVisibility());
+        assertNull(parameters.old);
+        assertEquals(45.764, ActionGroupMetaDataParser.getLatitude(LOGIN), 1e-9);
+        assertEquals(4.8357, ActionGroupMetaDataParser.getLongitude(LOGIN), 1e-9);
+
+        // Correcting the longitude clears the error, and the hook still sees the untouched pair.
+        save(root, "48.85", "2.35");
+        assertEquals(View.GONE, root.findViewWithTag("param_error").getVisibility());
+        assertArrayEquals(new double[]{45.764, 4.8357}, parameters.old, 1e-9);
+        assertEquals(2.35, ActionGroupMetaDataParser.getLongitude(LOGIN), 1e-9);
     }
 }
